When bind cannot find a required view, it builds its error message by asking the view's resources for the ID's name. If that ID is not a resource those resources know about, the lookup throws Resources.NotFoundException, and the real problem (a missing view) is hidden. The missing-view error should always come through. When no name is available, it should show the numeric ID instead.

Today bind reaches the code after its labelled block only through a break, with id set to the constant it searched for. After the block it calls rootView.getResources().getResourceName(id) and concatenates the result onto "Missing required view with ID: " before throwing a NullPointerException. The comment there already admits the weak spot: getResourceName throws Resources.NotFoundException if the ID is not a known resource. In that case the caller never sees the NullPointerException or the word "missing". They get a resource-lookup failure that points at the error reporting, not at the layout. That is probably most likely for the IDs taken from co.april2019.hybrid.R, or when the binding is inflated against resources that do not carry the full ID table, as can happen in tests.

What I want is a readable description of the missing ID in every case. Where the resources can name it, the message keeps the package:type/entry form it has now. Where they cannot, it falls back to the ID written in hexadecimal with a "0x" prefix. That is how resource IDs are usually read, and a developer can search for it in the generated R values. I will put this in a small private static helper next to bind that catches Resources.NotFoundException around the existing getResourceName call. The other option is to catch the exception inline at the throw site. A named helper keeps the single throw line readable and gives the fallback its own doc comment. Keeping it private leaves the public surface of the binding unchanged.

Only the NotFoundException case changes. The exception type stays NullPointerException, the prefix text stays the same, and the order of lookups and the ClassCastException from the root cast are untouched. A successful bind, like the test's inflate(inflater, null, false) call, never reaches this code and behaves exactly as before. The class needs an import of android.content.res.Resources, because the file does not import it yet. The comment above the throw also has to change, because it currently says the method throws NotFoundException for unknown IDs, which will no longer be true.

For an example, suppose card_view is missing and its name resolves. Both before and after, the message ends in ":id/card_view". Now suppose a missing view's ID is 0x7f0a0123 and the resources have no entry for it. Today bind throws Resources.NotFoundException from getResourceName. With the helper, it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". Integer.toHexString writes lowercase digits with no padding, which is fine for the positive 0x7f range.

A test should pin down both paths. A root missing a named view should still give the ":id/..." suffix. A root whose Resources reject getResourceName for the missing ID should give a NullPointerException whose message ends in "0x" followed by the hex form of that ID, and no NotFoundException should escape.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,10 +192,23 @@
           ivVideoOptions, ivVideoThumbnail, llContainer, llVideoOptions, llVideoTags, tvInactive,
           tvTags, tvVideoBy, tvVideoDuration, tvVideoLive, tvVideoTitle);
     }
-    // This line is reached only through a break. getResourceName turns the numeric ID into
-    // package:type/entry form, so a missing card_view gives a message ending in ":id/card_view".
-    // It throws Resources.NotFoundException instead if the ID is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // This line is reached only through a break. describeId names the numeric ID in
+    // package:type/entry form where it can, so a missing card_view gives a message ending in
+    // ":id/card_view". An ID with no known name is reported in hexadecimal instead.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id in package:type/entry form. If id is not a known resource,
+   * getResourceName throws Resources.NotFoundException. Rather than letting that replace the
+   * missing-view error, this falls back to the ID in hexadecimal with a "0x" prefix.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
